The grade screen test only covers the slow, single-tap path. It waits past the cost popup's 800 ms tap guard before confirming. Nothing checks that a confirm tap arriving too soon is really ignored, or that a quick double tap on confirm saves the grade and posts its messages only once. Add a case that pins both down, so a broken guard cannot double-post or double-charge unnoticed.

The only test today opens GradeSetActivity with a BackEvent extra and raises the grade one step. It confirms the grade popup and then sleeps 900 ms before tapping coin_consume_confirm. The comment explains why: the cost popup's confirm ignores a tap within 800 ms of the last one. The sleep happens before the first tap on that button, so the "last" tap must be the grade popup's confirm, not an earlier tap on the same button. The test therefore depends on the guard but never checks it. If the guard stopped ignoring early taps, or stopped blocking a second tap, this test would still pass. A repeated confirm is probably what would send the change to the server twice, post the two EventMessages twice and possibly spend coins.

I want a second test method that repeats the setup and then exercises the guard directly. I could instead add the early tap to the existing test. That would blur its purpose, the free first setting and the message order. A separate method keeps each test's failure message clear. I keep the same BackEvent extra so the expected messages (type 4, then type 11) and the stored grade "4" carry over unchanged.

In the new case, tapping confirm right after the grade popup's confirm must leave activity.isFinishing() false and the events list empty. Then the test sleeps 900 ms and taps confirm twice back to back. The first of those taps is accepted and the second falls inside the 800 ms window. I hold the confirm View in a local so both taps hit the same view, which needs an android.view.View import. assertFalse is also new. After until(activity::isFinishing) and tearing the screen down, events.size() must still be exactly 2, with types 4 and 11. Asking the server through getUserInfo and standIn.reply() must still give a User_Grade of "4" and a coin count of 10. Without the guard the messages would be four, and the coin figure is what shows a second charge.

One edge case is whether an ignored tap moves the guard's timer forward. If it did, the 900 ms sleep would still be longer than 800 ms since that ignored tap, so the accepted tap lands either way. Tearing down the first test's EventBus registration and StandIn in stop() already runs after each test, so the new method can register and build its own StandIn the same way. The StandIn constructor probably gives each test a fresh account, since the existing test relies on a grade of 1 at the start.

Under the current behaviour the sequence is: early tap gives no finish and 0 events. The accepted tap plus the ignored double tap give 2 events, grade "4" and coins 10. A broken guard would show up in one of two ways. The early tap could finish the screen at once, failing assertFalse. Or the double tap could make events.size() 4, failing the count.

@@ -7,8 +7,10 @@
 
 import static com.dalvetro.phone.jimmycalc.Activity.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvetro.phone.jimmycalc.R;
@@ -87,4 +89,38 @@
         assertEquals("4", UserPrefs.getInstance().getPref("User_Grade", ""));
         assertEquals(10, UserPrefs.getInstance().getCoin()); // the first setting costs nothing
     }
+
+    @Test
+    public void confirmTapTooSoonIsIgnoredAndADoubleTapConfirmsOnlyOnce() throws Exception {
+        standIn = new StandIn();
+        EventBus.getDefault().register(this);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GradeSetActivity.class)
+                .putExtra("BackEvent", "GradeSetBackEventCode.GRADE_SET_BACK_EVENT_Rank");
+        ActivityController<GradeSetActivity> screen = Robolectric.buildActivity(GradeSetActivity.class, intent).setup();
+        GradeSetActivity activity = screen.get();
+        activity.findViewById(R.id.set_grade_up_button).performClick();
+        activity.findViewById(R.id.set_grade_change_button).performClick();
+        activity.gradePopup.getContentView().findViewById(R.id.normal_popup_confirm_text).performClick();
+        View confirm = activity.tipPopup.getContentView().findViewById(R.id.coin_consume_confirm);
+
+        // Straight after the grade popup's confirm, the cost popup's confirm does nothing yet.
+        confirm.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, events.size());
+
+        Thread.sleep(900);
+        confirm.performClick();
+        confirm.performClick(); // a second tap in the same instant must not confirm again
+        until(activity::isFinishing);
+        screen.pause().stop().destroy();
+        assertEquals(2, events.size());
+        assertEquals(4, events.get(0).type);
+        assertEquals(11, events.get(1).type);
+
+        MathApi.getInstance().getUserInfo(UserPrefs.getInstance().getPref("User_ID", ""), standIn);
+        standIn.reply();
+        assertEquals("4", UserPrefs.getInstance().getPref("User_Grade", ""));
+        assertEquals(10, UserPrefs.getInstance().getCoin()); // still free, and charged no second time
+    }
 }
